The message GIF view only shows its loading animation for the first image it ever loads. Once one image has arrived, the animation is hidden for good, so when the same view is given another GIF the user sees nothing while it loads, and nothing at all if that load fails. Every load that starts should begin with the loading animation showing as it does in a fresh view, and the animation should go away only when that image is ready. A failed load should leave it in place. Loads refused because the screen is closing should keep changing nothing.

The fault is a piece of state that only ever moves one way. onResourceReady sets lottieView.visibility to View.GONE, and neither the start of loadGif nor onLoadFailed sets it to anything else. The visibility the layout gives the Lottie view therefore holds until the first success and never again. For a view that loads exactly one image in its life that is fine; for a view that is handed a second URL it is not.

That second call is an ordinary event here. MsgGifEmojiHolder keeps one MsgGifLoadingView in a final field and calls loadGif with the URL of a message. A holder of that kind is probably recycled as the list scrolls, so the same view instance receives one URL after another. The file has no say in how often it is called, and loadGif accepts any number of calls, so it should be right for each of them.

The result is worse than a missing decoration. When a new load goes into an ImageView, Glide clears the previous request on that target, which takes the old picture away. The load sets skipMemoryCache(true), so even a URL that was shown a moment ago has to come back from disk rather than appear at once. Between those two moments the image view is empty and the Lottie view is GONE, so the message is a blank area. If the second load fails, onLoadFailed returns false and touches nothing, and the blank stays.

Take a layout that gives the Lottie view VISIBLE, and call loadGif with "a.gif" and then "b.gif". Under the present lines the view is VISIBLE while "a.gif" loads, GONE when it is ready, and still GONE all through "b.gif", whether that succeeds or fails. Under the new lines it is VISIBLE during "a.gif", GONE when that is ready, VISIBLE again as soon as the second call gets past the early return, and then GONE on success or VISIBLE on failure.

I want the reset at the start of the load and not in onLoadFailed alone. Restoring on failure would cure the permanent blank but leave the wait for a slow GIF just as empty, and the wait is the usual case. With the reset at the start, onLoadFailed needs no code: the animation is already there, and only its comment has to say why leaving it alone is right. The reset also has to run before Glide is called, because a load can fail or finish early and its callback must have the last word.

What to reset to deserves some care. Writing View.VISIBLE would be the short answer, but the present contract is that the layout decides how the Lottie view starts, and a layout that gives it INVISIBLE or GONE would suddenly show an animation nobody asked for. So I keep the layout's own value in lottieLayoutVisibility and put that back. It is read while the view is being constructed, straight after the lottieView property is declared and before any load can hide anything. The init block that inflates the layout comes earlier in the class, so the lookup finds its child. The cost is that the Lottie lookup now happens at construction, which is harmless because every loadGif that goes ahead needs it anyway.

I consider tagging each load with a counter, so that a late callback for an old URL cannot hide the animation of a newer one, and decide against it. Glide drops the earlier request when a different one takes over the same target, so that callback should not arrive. A counter could also do harm: if the same URL is requested again while it is still loading, Glide may keep the running request together with its first listener, and a guard on the number would then ignore the only callback there is and leave the animation on top of a finished image.

The early return keeps its meaning. I place the reset after it, so a call refused because the activity is going away leaves the picture and the animation as they are. Resetting first would put a loading animation over an image that is about to stay, with no load behind it to hide it again.

Two small private functions, showLoading and hideLoading, name the two states, so the pairing that is missing today is plain to the next reader. The header comment currently says the Lottie view stays as it was after a failure, which is too vague once each load starts afresh, so I rewrite it, and the comment on loadGif now says that the view may be reused. The signature of loadGif does not change and callers need nothing new.

A test should make one view load an image successfully and then start a second load, checking that the Lottie view has its layout visibility before the second result, is GONE after a success and is still in place after a failure. A repeat of the same URL belongs there too. I also want to check on a device that the animation is moving when it comes back; Lottie probably pauses while hidden and resumes by itself when shown, so I add no explicit play call, which could start an animation the layout does not autoplay.

@@ -1,9 +1,10 @@
 /*
  * Shows a remote image, usually a GIF, in a layout that holds an image view and a Lottie
- * animation. Glide loads the URL into the image view. The Lottie view keeps the visibility the
- * layout gives it until Glide reports the image ready, and then it is hidden; if the load fails it
- * stays as it was. Nothing loads when the view's context is an Activity that is finishing or
- * destroyed.
+ * animation. Glide loads the URL into the image view. Each load starts with the Lottie view at the
+ * visibility the layout gives it, also when an earlier load in the same view has hidden it. It is
+ * hidden once Glide reports the image ready; if the load fails it stays in place of the image.
+ * Nothing loads, and nothing in the view changes, when the view's context is an Activity that is
+ * finishing or destroyed.
  */
 package com.albevo.sdk.app.live.msg
 
@@ -40,8 +41,15 @@
     private val imageView: ImageView by lazy { findViewById<ImageView>(R.id.imageView) }
     private val lottieView: LottieAnimationView by lazy { findViewById<LottieAnimationView>(R.id.lottie) }
 
+    // Read while the view is constructed, before any load can hide the Lottie view, so that it is
+    // always the value from the layout.
+    private val lottieLayoutVisibility: Int = lottieView.visibility
+
     /**
      * 加载GIF
+     *
+     * The view may be reused: calling this again with another URL replaces the image, and the
+     * loading animation is back until the new image is ready.
      */
     fun loadGif(gifUrl: String) {
         val context = imageView.context
@@ -53,8 +61,12 @@
             false
         }
         if (isDestroyed) return
+        // This comes before Glide is called, so that the callbacks of this load have the last word
+        // on the Lottie view.
+        showLoading()
         // The drawable is kept out of Glide's memory cache, while source and decoded data both go
-        // to the disk cache, so loading the same URL again reads from disk.
+        // to the disk cache, so loading the same URL again reads from disk. The image view is empty
+        // for that time, and the Lottie view stands in for it.
         Glide.with(imageView)
             .load(gifUrl)
             .skipMemoryCache(true)
@@ -67,8 +79,9 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false leaves failure handling to Glide, and the Lottie view is not
-                    // touched.
+                    // Returning false leaves failure handling to Glide. The Lottie view is not
+                    // touched: showLoading put it back when this load began, and it stays there in
+                    // place of the missing image.
                     return false
                 }
 
@@ -79,7 +92,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    lottieView.visibility = View.GONE
+                    hideLoading()
                     // Returning false lets Glide still put the drawable into the image view with
                     // the cross-fade.
                     return false
@@ -88,4 +101,19 @@
 
             .into(imageView)
     }
+
+    /**
+     * Puts the Lottie view back to the visibility the layout gives it, whatever an earlier load
+     * has left behind.
+     */
+    private fun showLoading() {
+        lottieView.visibility = lottieLayoutVisibility
+    }
+
+    /**
+     * Hides the Lottie view until the next load starts.
+     */
+    private fun hideLoading() {
+        lottieView.visibility = View.GONE
+    }
 }
